The filter discards every element its predicate rejects without leaving any trace. The dropped value is gone, and nothing counts how many were thrown away. Callers who need to audit, log or reroute rejected items have to wrap the predicate with side effects, which is fragile, especially under fusion. The filter should be able to hand each rejected element to an optional caller-supplied handler. It should also report how many elements it has rejected so far. This must work the same whether elements arrive through `onNext`, `validate` or a fused `poll`. The existing two-argument construction must behave exactly as today.

Today the filter decides an element's fate in two places. In the non-fused path, `accept` runs `predicate.test(t)` inside a try block and forwards the element downstream only when the result is true. When it returns false, `onNext` sees the false and calls `source.request(1)` to replace the lost element. In the fused path, `poll` loops over the queue, returns the first value that passes, and for rejected values only calls `x.request(1)` when `state == 2`. In both paths the rejected value is simply overwritten by the next loop iteration or the next signal. Nothing records that it existed.

That is the gap. A filter is the one operator whose whole job is to throw things away, yet it offers no way to see what it threw away. The only workaround is a predicate with side effects that logs or collects on false. Such a predicate mixes the decision with the bookkeeping. It also has to be repeated by every caller, and the caller has to know that under fusion the predicate runs on the polling thread instead of the upstream thread.

I want two things built into the filter. The first is an optional handler that receives each rejected element. The second is a running count of rejections that anyone can read. Both are specific to filtering, so they belong here, and the class already owns both decision points.

For the handler type I use `java.util.function.Consumer<? super T>` from the standard library. That needs one import. The file already uses its own `Predicate` type for the test. I have no matching in-house consumer type I can rely on, and `Consumer` is the natural shape for "receive a value, return nothing". The handler is stored in a public final field `onDropped`, next to the public final `predicate`, so the class stays consistent with itself.

Construction has to stay source-compatible. One caller does `new FilterQueue<>(observer, this.predicate)` and another does `new FilterQueue<T>(o, this.filter::test)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. The arities differ, so neither the diamond inference nor the method reference becomes ambiguous. Both calls keep compiling and behave as before, apart from the counter quietly ticking.

Both decision points should share one private helper, `drop`. It increments the counter and then, if a handler is present, calls it. In `accept` I call it inside the existing try block, right after `predicate.test(t)` yields false. That placement reuses the error handling already there. If the handler throws, the catch calls `onError(ex)` and returns true, exactly as a throwing predicate does today. Returning true matters: `onNext` then does not request a replacement from an upstream it has just errored out of. In `poll` I call `drop(v)` after the pass check and before the `state == 2` replenishment. The handler therefore sees the element before more is requested, in both modes.

The null check on the handler is part of the feature, not a blanket guard. Null simply means "count only", and that is what the two-argument constructor asks for.

Threading needs thought because the counter is written from two places. In the non-fused mode only `accept` drops, and it runs on the upstream's serialized signal thread. When `state != 0`, `accept` forwards a null and returns before the predicate is consulted, so it never drops. In fused mode only `poll` drops, on the consumer's thread. The mode is fixed once fusion is negotiated, so at any time there is a single writer. I make the field `volatile long` so a reader on another thread sees a current value, and a plain increment is safe with one writer. An atomic would cost more on the hot path for no benefit. I note the single-writer assumption in the field comment so nobody later breaks it without noticing.

Some edge cases. When `done` is true, `accept` returns false before touching the predicate. Such late elements are not counted and are not handed to the handler. I say so in the accessor's documentation, because "rejected by the predicate" and "ignored after completion" are different things. A null returned by `x.poll()` means the queue is empty, not a rejected element. The existing `v == null ||` short-circuit returns before `drop` is reached. `validate` delegates straight to `accept`, so elements checked through that interface are counted and reported too. That matches the task's wish for uniform behaviour. In `poll`, a throwing handler propagates out of `poll`, which already declares `throws Exception` and would do the same for a throwing predicate. The count has already been incremented by then, which is accurate because the element was rejected.

A worked example: predicate "value is even", non-fused, upstream emits 1, 2, 3. Today downstream gets 2. `onNext(1)` and `onNext(3)` each call `source.request(1)`, and nothing else is observable. With the new lines, downstream still gets 2 and the same two requests happen. The handler receives 1 and then 3, and `droppedCount()` reads 2. In fused async mode with the same queue contents, `poll` returns 2 after dropping 1. Before the request for 1 goes out, the handler has seen 1 and the count is 1. Once 3 is polled and rejected, the handler has seen 3 and the count is 2.

There is one alternative the code itself suggests: reporting drops from `onNext`, since that is where the false result becomes a replacement request. I reject it. `onNext` cannot tell a predicate rejection from the `done` short-circuit, because both return false. It also never sees the fused path at all. Putting the hook next to the predicate evaluation is the only place where "rejected" is known for certain, in both modes.

I also add a short comment in `onNext` explaining that a false result means either a rejected element, already reported, or a post-completion arrival, and that either way one replacement is requested. I update the class Javadoc to describe the counting and the optional handler, since the one-line summary would otherwise undersell what the class does.

Tests should pin down the following. Non-fused with a handler: every rejected value reaches the handler in order, accepted values do not, and the count equals the number of rejections. The two-argument constructor: downstream output and request counts are identical to before, and `droppedCount()` still counts. Late elements after `done`: they are neither counted nor handed over. A throwing handler in `accept`: it routes to `onError` and triggers no extra request. Fused sync and async polling: the handler sees the same elements, and in async mode it sees each one before the matching `request(1)`.

@@ -1,7 +1,13 @@
 package app.core;
+
+import java.util.function.Consumer;
 
 /**
  * Filters the elements of the upstream source.
+ * <p>
+ * Elements rejected by the predicate are counted and, if a handler was
+ * supplied, handed to it before a replacement is requested from upstream,
+ * so callers can observe what the filter discards instead of losing it silently.
  *
  * @param <T> the value type
  */
@@ -9,9 +15,31 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives each element the predicate rejects; may be null. */
+    public final Consumer<? super T> onDropped;
+
+    /**
+     * Number of elements rejected so far. Only one thread drops at a time:
+     * the upstream thread when not fused, the polling thread when fused.
+     */
+    private volatile long dropped;
+
     public FilterQueue(Observer3<? super T> actual, Predicate<? super T> predicate) {
+        this(actual, predicate, null);
+    }
+
+    /**
+     * Creates a filter that reports every element its predicate rejects.
+     *
+     * @param actual the downstream observer
+     * @param predicate the condition an element must meet to pass
+     * @param onDropped receives each rejected element, or null to only count them
+     */
+    public FilterQueue(Observer3<? super T> actual, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(actual);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     public static final int sumOfShorts(short[] values, Mapper mapper) {
@@ -53,6 +81,7 @@
     @Override
     public void onNext(T t) {
         if (!accept(t)) {
+            // rejected (and already reported) or arrived after completion: replace it
             source.request(1);
         }
     }
@@ -72,6 +101,9 @@
 
         try {
             b = predicate.test(t);
+            if (!b) {
+                drop(t);
+            }
         } catch (Throwable ex) {
             onError(ex);
             return true;
@@ -88,6 +120,16 @@
         return transitiveFusion(index);
     }
 
+    /**
+     * Returns how many elements the predicate has rejected so far.
+     * Elements arriving after completion are not counted.
+     *
+     * @return the number of dropped elements
+     */
+    public long droppedCount() {
+        return dropped;
+    }
+
     @Override
     public T poll() throws Exception {
         ConnectableSource<T> x = queue;
@@ -99,6 +141,8 @@
             if (v == null || filter.test(v)) {
                 return v;
             }
+
+            drop(v);
 
             // asynchronous fusion mode
             if (state == 2) {
@@ -139,4 +183,13 @@
     public boolean validate(T t) {
         return accept(t);
     }
+
+    // Records a rejected element and hands it to the handler, if any.
+    private void drop(T t) {
+        dropped++;
+        Consumer<? super T> handler = onDropped;
+        if (handler != null) {
+            handler.accept(t);
+        }
+    }
 }
